The dispatcher's `invoke` mixes choosing a kind with the detailed work of several branches. The banner WebView, mystery card, image upload and chat history branches each bury their own decisions inside the `when`. The chat one nests a type check, a null check and a repeated id rule inside two lambdas. This makes the rules hard to find and easy to break. Please restructure these four branches so that each one reads as a short sequence of steps and each rule is stated once in its own place. Results, ordering and exceptions must stay exactly as they are.

The `invoke` function is one large `when` over `kind`, and most readers come to it to learn which captures a kind expects and what it returns. Four branches get in the way of that. Kinds 16, 17, 21 and 26 each contain a decision or a construction that makes sense on its own, but it is written inline between the casts and the final result.

The chat branch is the worst case. It walks the chat with `flatMapIndexed`, opens a `buildList<Any>` inside that lambda, checks whether the item is a `ChatQuestion`, and then checks whether the question text is null. The welcome message sits in the `else` side, behind a negative check that throws. A reader has to hold all of those levels in mind to learn that there are really only three cases: question, welcome message, and anything else.

The same block also writes one rule twice. Both `ChatItemUi` and `AnswerItemUi` receive `if (id == 0L) null else id`. If someone later changes what counts as a missing id and updates only one of the two calls, the question row and the answer row of one item disagree. I want that conversion to happen once, before either row is built.

The other three are milder. Kind 16 puts an `if` with two long constructor calls inside the argument of `setWebViewClient`. Kind 17 picks colours, then a layout by ordinal, only to pass both to `CardAppearance`. Kind 21 mixes the loop over the images with the construction of headers for a single part. In each case the branch needs only the outcome, so the steps that produce it can live elsewhere.

My approach is a private member function for each of these pieces: `bannerClient`, `cardAppearance`, `appendImage` and `chatRows`. Each takes typed parameters, so the casts stay in `invoke`, where the captures are unpacked, and the functions never touch `first` or `second`. Making them private keeps the class's outward surface as it is: the kinds and both constructors continue to work for existing callers.

I considered moving whole branches out, so that every one of these kinds becomes a single call. That would hide the order in which each branch does its work, and that order is the useful part of reading `invoke`. I also considered replacing the integer kinds with separate classes, but callers probably construct this class by number, so that would reach well beyond this file. Extracting only the self-contained decisions gives most of the benefit at little risk.

For the chat rows I use a `when` on the item type. `ChatQuestion` is tested first, then `ChatWelcomeMessage`, and the `else` case throws `UnmatchedBranchException(0)`, which matches the order of the present checks. The question case uses `listOfNotNull`, so a null question simply contributes nothing while the answer row is always present. The question row still comes before the answer row.

Take a `ChatQuestion` at index 2 with id 0 and the question "hi". Today the block adds a `ChatItemUi` with a null id, index 2 and "hi", then an `AnswerItemUi` with a null id and index 2. With `chatRows`, the id is turned into null once and the same two rows come out in the same order. If the question is null and the id is 7, both forms give just one `AnswerItemUi`, with id 7 and index 2. A welcome message at index 0 gives one `ChatItemUi` with the id -912588 in both forms.

The cast to `ChatItem` stays in the lambda that walks the chat. A wrong element therefore still fails at its own position in the walk, after the earlier items have been converted, and a null element fails at that same cast. An element that is a `ChatItem` of some third type still reaches the exception. The declared result is `List<Any>`, which is also what the present `buildList<Any>` gives to `flatMapIndexed`, so `Immutables.toImmutableList` receives the same kind of list.

For the card appearance I can join ordinals 0 and 3, because today they sit in two separate cases that return the same `verticalLayout`. An inactive holder with a direction of ordinal 3 gets `inactiveColors` and `verticalLayout` now and afterwards. An active holder with ordinal 1 gets `activeColors` and `horizontalLayout`. An ordinal of 4 would throw `UnmatchedBranchException(0)` in both forms, before the product is read. `isActive` is still read once into a local value in the branch, which passes it on, and the card style uses that same value.

For the WebView, only the choice of client moves. The onboarding type keeps the wrappers numbered 22 and 15, and every other type keeps 23 and 16 plus `MultiCaseLambda(20)`. Those numbers are easy to mix up, so I copy them unchanged. The client is still created at the point where `setWebViewClient` is called, after the layout parameters and the renderer priority policy are set and before the data callback is built. The function returns the platform's `WebViewClient`, which is the one new import this needs.

For the upload, `appendImage` handles one part: it creates a `HeadersBuilder`, lets `ImageItemSpec(index, 5)` fill it, and appends the bytes under "images". The branch keeps the loop and the cast to `ByteArray`. With two images, the first still gets index 0 and the second index 1, and both still follow the "data" field. The field names and the headers form part of what is sent to the server, so neither may shift. An empty list still appends no image at all.

The comments need to travel with the rules they describe. The notes on colours and ordinals, on the index of each image part, and on the expansion of chat items become documentation on the functions that now hold those rules. I would drop the explanation of the `throw` inside the nested `else`, since the function's documentation says that any other item type throws.

Because the new functions are private, tests should go through `invoke` with the kind numbers. For kind 26 I would pin a question with text, a question without text, an id of 0, a welcome message and an unknown item type, checking row order and index each time. For kind 17 I would cover both active states against every direction. For kind 21 I would check that two images arrive in list order after the data field. For kind 16 it is enough to check which client class each banner type produces. Tests of this sort should pass both before and after the restructuring, which is the real proof that nothing changes for callers.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.l_2
 import app.skinhelper.SkinHelperViewModel
@@ -247,13 +248,7 @@
             // -1 is MATCH_PARENT for both dimensions, so the WebView fills its parent.
             view.layoutParams = ViewGroup.LayoutParams(-1, -1)
             view.setRendererPriorityPolicy(1, true)
-            view.setWebViewClient(
-                if (bannerType == BannerType.ONBOARDING) {
-                    OnboardingWebViewClient(context, ListContentItems(callback, 22), CallbackAdapter(callback, 15))
-                } else {
-                    BannerWebViewClient(context, ListContentItems(callback, 23), CallbackAdapter(callback, 16), MultiCaseLambda(20))
-                }
-            )
+            view.setWebViewClient(bannerClient(context, bannerType, callback))
             val dataCallback = ListContentItems(callback, 24)
             // Exposes a bridge object to page JavaScript under the name WebViewDataInterface. The
             // bridge is built around a third wrapper of the same callback.
@@ -274,17 +269,7 @@
             val state = arg as MysteryGameState
             val productInfo = state.gameBoard.productInfo
             val isActive = holder.isActive
-            // Colours depend only on whether the holder is active.
-            val colors = if (isActive) MysteryCardStyles.activeColors else MysteryCardStyles.inactiveColors
-            // Direction ordinals 0 and 3 give the vertical layout, and 1 and 2 give the horizontal
-            // one. Any other ordinal throws.
-            val layout = when (direction.ordinal) {
-                0 -> MysteryCardStyles.verticalLayout
-                1, 2 -> MysteryCardStyles.horizontalLayout
-                3 -> MysteryCardStyles.verticalLayout
-                else -> throw UnmatchedBranchException(0)
-            }
-            val appearance = CardAppearance(colors, layout)
+            val appearance = cardAppearance(isActive, direction)
             val cardStyle = if (isActive) ActiveCardStyle else InactiveCardStyle
             val product = holder.details.product
             // A null product yields EmptyImage instead of a mapped image.
@@ -343,15 +328,7 @@
             // The request is encoded as a JSON string into the data field before any image is
             // appended. The form therefore holds data first, then the images in list order.
             FormBuilder.appendValue(form, "data", JsonFormat.Default.encodeToString(VelroVioDataRequest.serializer(), data))
-            imageList.forEachIndexed { index, content ->
-                val bytes = content as ByteArray
-                // Each part's headers are built from its own index: the first image gets 0, the
-                // second 1.
-                val headerSpec = ImageItemSpec(index, 5)
-                val headers = HeadersBuilder()
-                headerSpec.invoke(headers)
-                form.append("images", bytes, headers.build())
-            }
+            imageList.forEachIndexed { index, content -> appendImage(form, index, content as ByteArray) }
             Unit
         }
         22 -> {
@@ -413,30 +390,7 @@
             val chat = first as List<*>
             val viewModel = second as SkinHelperViewModel
             val state = arg as SkinHelperState
-            val chatItems = CollectionsKt.Z(chat).flatMapIndexed { index, item ->
-                val chatItem = item as ChatItem
-                // Each chat item expands into UI rows that keep the item's index. A question gives
-                // a question row when its text is non-null and always an answer row, so a question
-                // at index 2 gives two rows both carrying 2. An id of 0 is passed as null.
-                buildList<Any> {
-                    if (chatItem is ChatQuestion) {
-                        val id = chatItem.id
-                        val question = chatItem.question
-                        if (question != null) {
-                            add(ChatItemUi(if (id == 0L) null else id, index, question))
-                        }
-                        add(AnswerItemUi(if (id == 0L) null else id, index, chatItem.answer, chatItem.isLoading))
-                    } else {
-                        if (chatItem !is ChatWelcomeMessage) {
-                            // Anything that is neither a ChatQuestion nor a ChatWelcomeMessage
-                            // throws here.
-                            throw UnmatchedBranchException(0)
-                        }
-                        // Welcome rows use a fixed id instead of one taken from the item.
-                        add(ChatItemUi(-912588L, index, chatItem.text))
-                    }
-                }
-            }
+            val chatItems = CollectionsKt.Z(chat).flatMapIndexed { index, item -> chatRows(index, item as ChatItem) }
             val chatList = Immutables.toImmutableList(chatItems)
             // Suggestions are taken from the view model's current list, passed through g0 with 3,
             // and mapped to their text.
@@ -491,6 +445,59 @@
 
     /** Takes the callback last and stores it as [first]. */
     constructor(kind: Int, second: Any?, function: Function1<*, *>) : this(kind, function, second)
+
+    /**
+     * Picks the web client for a banner view. Onboarding banners get OnboardingWebViewClient, and
+     * every other banner type gets BannerWebViewClient, which takes one more callback.
+     */
+    private fun bannerClient(context: Context, bannerType: BannerType, callback: Function1<*, *>): WebViewClient =
+        if (bannerType == BannerType.ONBOARDING) {
+            OnboardingWebViewClient(context, ListContentItems(callback, 22), CallbackAdapter(callback, 15))
+        } else {
+            BannerWebViewClient(context, ListContentItems(callback, 23), CallbackAdapter(callback, 16), MultiCaseLambda(20))
+        }
+
+    /**
+     * Builds the look of a mystery card. Colours depend only on [isActive]. Direction ordinals 0
+     * and 3 give the vertical layout, and 1 and 2 give the horizontal one. Any other ordinal
+     * throws.
+     */
+    private fun cardAppearance(isActive: Boolean, direction: Direction): CardAppearance {
+        val colors = if (isActive) MysteryCardStyles.activeColors else MysteryCardStyles.inactiveColors
+        val layout = when (direction.ordinal) {
+            0, 3 -> MysteryCardStyles.verticalLayout
+            1, 2 -> MysteryCardStyles.horizontalLayout
+            else -> throw UnmatchedBranchException(0)
+        }
+        return CardAppearance(colors, layout)
+    }
+
+    /**
+     * Appends one image part to the form. The part's headers are built from its own index: the
+     * first image gets 0, the second 1.
+     */
+    private fun appendImage(form: FormBuilder, index: Int, bytes: ByteArray) {
+        val headers = HeadersBuilder()
+        ImageItemSpec(index, 5).invoke(headers)
+        form.append("images", bytes, headers.build())
+    }
+
+    /**
+     * Expands one chat item into UI rows that all keep the item's index. A question gives a
+     * question row when its text is non-null and always an answer row, and its id of 0 is passed
+     * as null. A welcome message gives one row with a fixed id. Any other item type throws.
+     */
+    private fun chatRows(index: Int, item: ChatItem): List<Any> = when (item) {
+        is ChatQuestion -> {
+            val id = if (item.id == 0L) null else item.id
+            listOfNotNull(
+                item.question?.let { ChatItemUi(id, index, it) },
+                AnswerItemUi(id, index, item.answer, item.isLoading),
+            )
+        }
+        is ChatWelcomeMessage -> listOf(ChatItemUi(-912588L, index, item.text))
+        else -> throw UnmatchedBranchException(0)
+    }
 }
 
 /**
